The JSON converters for string lists, ListenAuthor, SleepRecord lists and SleepPeriod lists do not treat the two directions alike. Parsing uses the declared type, but writing goes by the runtime class of the value. A list whose class is anonymous or local is therefore stored as the text null, and its contents are lost without an error.

Rework these converters so that each pair writes and reads by one and the same declared type. Ordinary values must keep their present JSON text, stored rows must stay readable, and the converter names and signatures must not change.

The four JSON pairs in ConverterType are meant to be round trips, but their two halves work from different information. Each from-string function builds a TypeToken with the full generic type and passes it to fromJson. Each to-string function calls Gson().toJson with the value alone, so Gson has to use the class that the value happens to have at runtime.

For most values this difference does not show. When fromListToString gets an ArrayList, Gson sees a collection without an element type, looks at each element's own class, and writes the expected array. The difference matters when the runtime class is one that Gson refuses to serialize. Gson excludes anonymous and local classes, and for a value of such a class toJson returns the text null instead of failing.

A List in Kotlin is an interface, so such a value is legal here. Suppose a caller passes an `object : AbstractList<String>()` that holds "rain" and "waves". Under the present code, fromListToString returns the four characters null, and Room would store them. When the row is read back, fromJson yields null for that text, which the non-null List<String> return type of fromStringToList does not admit. The write looks successful, and the fault only appears at a later read, when the two strings are already gone.

The same call should give `["rain","waves"]`. If toJson also receives the declared type, Gson picks its collection adapter from List<String> and iterates over the value, so the class that implements the list no longer matters. For `listOf("rain", "waves")` the result is `["rain","waves"]` both today and afterwards, because the elements are plain strings either way. That second example matters as much as the first, since the text is what sits in saved databases.

The smallest remedy would be to build a second TypeToken inside each to-string function. I do not want that, because each pair would then state its type twice, and the two statements could drift apart when an entity or a list type changes. That is the same kind of mismatch I am trying to remove. Instead I declare one private Type per pair at the top of the object, and both functions of the pair refer to it. The file then says in one place what each JSON column contains.

I also considered a small generic helper that holds the token and offers a read and a write function. It would shorten the converters a little, but it would move the fromJson result through a type parameter. Today that result is returned directly from a function with a concrete non-null return type, and this is where a null result is caught. I would rather keep fromJson in each converter, so that text such as null is treated on reading exactly as it is now. An inline reified helper would avoid the tokens, but each converter would again name its own type, which loses the single declaration.

The string list needs one small decision. Its reader currently uses ArrayList<String>, while the converter signatures and the other two list readers speak of List. As a shared declared type, List<String> is the more accurate description, because a writer accepts any List. Gson builds an ArrayList when it is asked for a List, so fromStringToList still returns the same kind of object with the same contents. The other three types carry over as they are.

The ListenAuthor pair has a different edge. Its value is a single object, so writing by declared type means that Gson writes the fields of ListenAuthor itself. If that class were open and a caller passed a subclass, the extra fields would no longer be written. They have no effect today in any case, because fromStringToListenAuthor always builds a plain ListenAuthor and ignores unknown names. ListenAuthor is probably a final entity class, in which case the text is identical, but its declaration is worth checking before this goes in.

For the SleepRecord and SleepPeriod lists, the declared element type now reaches the writer as well. When every element is exactly of that class, Gson uses the same adapter for it as it does now, so the field names and their order stay the same. An empty list gives `[]` before and after. Existing rows need no migration, since the readers parse the same text with equivalent types.

The private properties should not disturb Room. SleepDatabase registers the object through @TypeConverters, and Room only considers the functions that carry the TypeConverter annotation, whose names, parameters and return types all stay put. The properties are initialized together with the object, before any converter body can run. I keep the fresh Gson instance in each call, because sharing it is a separate question that has nothing to do with the types.

The comments have to follow the code. The file header says that the to-string side serializes with a fresh Gson instance and that only the from-string side uses a TypeToken, which would become false, so it should describe the shared declared type instead. The remarks about erasure and about generic maps belong next to the tokens, so they move up with them. I also want a short comment in the first writer on why the type argument is passed, because it looks redundant to anyone who does not know how Gson treats anonymous classes.

A test should pin down both sides of this. For each of the three list pairs, an anonymous AbstractList should survive the round trip with equal elements, which fails under the present code. An ordinary list and a ListenAuthor should produce exactly the text that a plain Gson().toJson call gives for them, which protects the stored format. An empty list should give `[]` and come back empty. The existing Date round-trip assertion in SleepDatabaseTest does not touch these converters and should need no change.

@@ -1,8 +1,8 @@
 /*
  * Room type converters that store lists of strings, a ListenAuthor, and lists of SleepRecord and
- * SleepPeriod as Gson JSON text, and store a Date as text. Each pair is a round trip: the
- * to-string side serializes with a fresh Gson instance, and the from-string side parses the text
- * back with a TypeToken that carries the full generic type. SleepDatabase registers the object
+ * SleepPeriod as Gson JSON text, and store a Date as text. Each pair is a round trip. In the JSON
+ * pairs, both sides use a fresh Gson instance and the same declared type, which comes from a
+ * TypeToken that carries the full generic type. SleepDatabase registers the object
  * through @TypeConverters, and Room chooses a converter by its parameter and return types.
  */
 package co.bradeza.sleep.data.db
@@ -13,6 +13,7 @@
 import co.bradeza.sleep.data.entities.SleepRecord
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -20,60 +21,72 @@
 
 object ConverterType {
 
+    // The declared types of the JSON columns. Both converters of a pair use the same one, so a
+    // value is written as the type it is later parsed as, whatever class it has at runtime.
+    //
+    // Each anonymous TypeToken subclass keeps its type argument at runtime, so Gson knows the
+    // element type despite erasure.
+
+    // Gson builds an ArrayList when it parses a List.
+    private val stringListType: Type = object : TypeToken<List<String>>() {}.type
+
+    private val listenAuthorType: Type = object : TypeToken<ListenAuthor>() {}.type
+
+    // Without the element type in the token, Gson would build generic maps instead of
+    // SleepRecord objects. The same holds for SleepPeriod below.
+    private val sleepRecordListType: Type = object : TypeToken<List<SleepRecord>>() {}.type
+
+    private val sleepPeriodListType: Type = object : TypeToken<List<SleepPeriod>>() {}.type
+
     @TypeConverter
     @JvmStatic
     fun fromStringToList(value: String): List<String> {
-        // The anonymous TypeToken subclass keeps ArrayList<String> at runtime, so Gson knows the
-        // element type despite erasure.
-        val listType = object : TypeToken<ArrayList<String>>() {}.type
-        return Gson().fromJson(value, listType)
+        return Gson().fromJson(value, stringListType)
     }
 
     @TypeConverter
     @JvmStatic
     fun fromListToString(list: List<String>) : String {
-        return Gson().toJson(list)
+        // Without the type argument Gson goes by the runtime class of the list, and it writes
+        // null for an anonymous or local class. The other list converters pass it for the same
+        // reason.
+        return Gson().toJson(list, stringListType)
     }
 
     @TypeConverter
     @JvmStatic
     fun fromStringToListenAuthor(value: String) : ListenAuthor {
-        val authorType = object : TypeToken<ListenAuthor>() {}.type
-        return Gson().fromJson<ListenAuthor>(value, authorType)
+        return Gson().fromJson<ListenAuthor>(value, listenAuthorType)
     }
 
     @TypeConverter
     @JvmStatic
     fun fromListenAuthorToString(author: ListenAuthor) : String {
-        return Gson().toJson(author)
+        return Gson().toJson(author, listenAuthorType)
     }
 
     @TypeConverter
     @JvmStatic
     fun fromStringToSleepRecordList(value: String) : List<SleepRecord> {
-        // Without the element type in the token, Gson would build generic maps instead of
-        // SleepRecord objects.
-        val listType = object : TypeToken<List<SleepRecord>>() {}.type
-        return Gson().fromJson(value, listType)
+        return Gson().fromJson(value, sleepRecordListType)
     }
 
     @TypeConverter
     @JvmStatic
     fun fromSleepRecordListToString(list: List<SleepRecord>) : String {
-        return Gson().toJson(list)
+        return Gson().toJson(list, sleepRecordListType)
     }
 
     @TypeConverter
     @JvmStatic
     fun fromStringToSleepPeriodList(value: String) : List<SleepPeriod> {
-        val listType = object : TypeToken<List<SleepPeriod>>() {}.type
-        return Gson().fromJson(value, listType)
+        return Gson().fromJson(value, sleepPeriodListType)
     }
 
     @TypeConverter
     @JvmStatic
     fun fromSleepPeriodListToString(list: List<SleepPeriod>) : String {
-        return Gson().toJson(list)
+        return Gson().toJson(list, sleepPeriodListType)
     }
 
     // Accepts either epoch milliseconds or the Date.toString() format
